Every transaction opened through this adapter takes the wrapped database's exclusive lock. On a database with a rollback journal, that keeps any other connection to the same file, such as one in another process, from reading for as long as the transaction is open, even before anything is written out. Code holding only the adapter's interface has no say in this. Whoever builds the adapter should be able to ask for transactions that reserve the write lock but leave other readers alone until the commit. Adapters built as today must keep taking exclusive transactions.

The adapter's beginTransaction is a single forward to database.beginTransaction(), and in the wrapped SQLiteDatabase that call opens an exclusive transaction. The method takes no arguments and carries @Override, so its shape is set by Canvas2, and a caller working through that interface cannot say which kind of lock it wants. The constructor accepts only the database, so the choice cannot be made there either. The library itself does offer the milder kind, through beginTransactionNonExclusive(), but nothing in the adapter leads to it.

The difference matters in one fairly precise situation. With a rollback journal, an exclusive transaction shuts out readers on every other connection from the moment it begins. An immediate one reserves the right to write, so no second writer can start, yet other connections may go on reading until the writer has to take the full lock, normally at commit. With write-ahead logging SQLite treats the two alike, so the option gains nothing there and does no harm. I want the comment on the option to say this, because otherwise someone will expect a speed-up in the wrong place.

I see three ways to offer the choice. Adding a method to Canvas2 would force every other implementation to answer for it, and it reaches beyond this class. Adding a second begin method only on WcdbDatabase would help nobody who holds the interface type, which is probably most code that uses the adapter. Choosing the mode when the adapter is built avoids both: existing calls to beginTransaction() stay as they are, and the lock they take follows from how the adapter was set up.

For the constructor argument I prefer a small enum to a boolean. A bare true at the construction site says nothing about locks, while TransactionMode.IMMEDIATE says what it asks for in SQLite's own terms. The enum has two values, EXCLUSIVE and IMMEDIATE, and each can carry its own explanation. The existing one-argument constructor stays and delegates with EXCLUSIVE, so anything that builds the adapter today compiles and behaves as before. The database field also stays public and final, since other code may read it directly.

Take an adapter built with new WcdbDatabase(db). Today its beginTransaction() calls db.beginTransaction(), and with the new constructor behind it the mode is EXCLUSIVE and the very same call is made. Now take new WcdbDatabase(db, TransactionMode.IMMEDIATE), written from a place where the nested name is imported. Today that does not compile, as there is no such constructor. Afterwards its beginTransaction() calls db.beginTransactionNonExclusive(), and a second connection reading the same rollback-journal file can still run a select while the transaction is open and its changes are still held in memory.

Nesting needs a word. The wrapped database starts a real SQLite transaction only for the outermost begin, so the mode of an inner begin has no effect. Within one adapter every begin uses the same mode, so the two cannot disagree. They could differ if somebody also began a transaction straight on the public database field, or through a second adapter built on the same database with the other mode, and then the outermost call decides. Large transactions are the other limit: if SQLite must spill changed pages to the file before the commit, it takes the full lock early, so readers are promised access only up to that point.

Finishing a transaction needs no new code. setTransactionSuccessful() forwards without regard to how the transaction began, and the wrapped database accepts it after either kind of begin. The class comment describes the begin, success and end sequence, which remains right for both modes, but it should now mention that the lock is chosen per adapter and is exclusive by default.

A test should pin down the default first: an adapter from the one-argument constructor must still shut out a reader on a second connection to a rollback-journal file. The same set-up with IMMEDIATE should let that reader through while the transaction is open, and should still refuse a second writer. I would also check that in IMMEDIATE mode changes persist when setTransactionSuccessful() is called before the end and are rolled back when it is skipped.

@@ -2,8 +2,10 @@
  * Adapts an SQLiteDatabase to the Canvas2 interface by forwarding each call to the wrapped
  * database, wrapping compiled statements in StatementWrapper. Transactions follow the wrapped
  * database's rules: beginTransaction, then setTransactionSuccessful, then endTransaction, which
- * rolls back if the success call was skipped. query runs the callback's tag as SQL through a
- * custom cursor factory, so the callback sees the prepared statement before the cursor is built.
+ * rolls back if the success call was skipped. The lock that beginTransaction takes is chosen per
+ * adapter through TransactionMode and is exclusive by default. query runs the callback's tag as
+ * SQL through a custom cursor factory, so the callback sees the prepared statement before the
+ * cursor is built.
  */
 package unnamed;
 
@@ -16,14 +18,27 @@
 
 public class WcdbDatabase implements Canvas2 {
     public final SQLiteDatabase database;
+    private final TransactionMode transactionMode;
 
+    /** Wraps database and opens its transactions in EXCLUSIVE mode. */
     public WcdbDatabase(SQLiteDatabase database) {
+        this(database, TransactionMode.EXCLUSIVE);
+    }
+
+    /** Wraps database and opens every transaction begun through this adapter in the given mode. */
+    public WcdbDatabase(SQLiteDatabase database, TransactionMode transactionMode) {
         this.database = database;
+        this.transactionMode = transactionMode;
     }
 
     @Override
     public void beginTransaction() {
-        database.beginTransaction();
+        // Only the outermost begin takes a lock; the mode has no effect on nested ones.
+        if (transactionMode == TransactionMode.IMMEDIATE) {
+            database.beginTransactionNonExclusive();
+        } else {
+            database.beginTransaction();
+        }
     }
 
     @Override
@@ -97,4 +112,19 @@
     public void setTransactionSuccessful() {
         database.setTransactionSuccessful();
     }
+
+    /**
+     * The lock that beginTransaction takes. The modes differ only for databases with a rollback
+     * journal; with write-ahead logging SQLite treats them alike.
+     */
+    public enum TransactionMode {
+        /** Other connections can neither read nor write while the transaction is open. */
+        EXCLUSIVE,
+
+        /**
+         * Other connections cannot write, but can read until SQLite has to write changes to the
+         * database file, which is normally at commit.
+         */
+        IMMEDIATE
+    }
 }
